The services list loses track of edit mode in several situations. If the list is rebuilt while the user is editing, the new rows are never told about editing although taps still pin items, and the list jumps back to the top. If the screen is recreated, editing is forgotten. The one-time edit button can still appear during editing, and so can the onboarding prompts. Please make the screen follow edit mode consistently: editing and scroll position survive a rebuild, editing survives recreation, and neither button nor prompts show while editing. Behaviour outside edit mode should otherwise stay as it is.

The mode lives in one boolean, editMode, which according to its own comment switches every click handler from opening a screen to pinning the item. Several things on screen are supposed to agree with it: the adapter, the host's bottom navigation, the one-time edit button and the onboarding prompts. setEditMode passes the mode to the adapter, but the other paths that build or restore parts of the screen do not consult it, and that is where they drift apart.

The clearest case is a reload. onResume compares lastUpdateConfig with the host's stamp and calls loadServiceItems when they differ. That method constructs a new ServicesListAdapter from headers and rows, sets the footer listener and hands it to the RecyclerView, and at no point does the new adapter hear about editMode. If the user is editing, the boolean stays true while the adapter has most likely fallen back to its normal look. A tap on a row that looks like a link then pins it instead of opening it.

The same swap also costs the user their place. setAdapter discards the laid-out children, and a linear layout manager with no children and no pending position lays out from position 0. Suppose the first visible row is at position 8, shifted up by 20 pixels, when the stamp changes. Today the list comes back at position 0. If I take the layout manager's saved state just before setAdapter and hand it back just after, it comes back at position 8 with the same shift.

I only take that state when the RecyclerView already has an adapter, so the first load behaves as it does now. I also considered finding the old top row again by its service type, which would survive rows being inserted above it, but that means mapping headers and rows to positions for a rare gain. If the rebuilt list is so much shorter that the old position no longer exists, the layout manager drops the request and starts at the top, which is acceptable.

For the mode itself, I repeat on the new adapter the two calls setEditMode already makes: reload with the RecyclerView's context, then setEditMode. Calling the fragment's own setEditMode from loadServiceItems would be shorter, but it also works on the host's bottom navigation, and a plain list rebuild has no reason to touch that. Outside edit mode the new adapter gets neither call, so that path only gains the position handling.

Recreation needs saved state. onCreateView receives savedInstanceState but only passes it to the superclass, so a fragment rebuilt by the system starts with editMode false. I store the mode in onSaveInstanceState and read it back in onCreateView. The list position is probably covered already by the RecyclerView's own view state, so I do not save it a second time.

I do not apply the restored mode in onCreateView, because setEditMode reaches into the host's bottom navigation and the host may not have finished building that by then. Instead I note the request in a boolean and act on it at the end of onResume, after any reload, so the mode lands on the adapter that will actually be used. If the state is saved again before onResume has run, the pending request has to count as well, hence the save writes editMode or the pending flag. Which bottom slot the host selects after recreation still has to be checked on a device, since editing only makes sense with this list in front.

The one-time edit button is the third gap. Its scroll listener decides purely on direction and distance. Take a display density of 2, where 16dp is 32 pixels, with editing switched on from elsewhere, such as the adapter's footer. Scrolling down by 40 from offset 0 fades the button to alpha 0. Scrolling back up by 40 flips the direction with a distance of 40, so the button fades in again at alpha 1, offering to start the mode the user is already in. With the new rule the target is not scrolled down and not editing. In this example it is false throughout, so the button stays hidden.

To get there the listener needs an entry point that setEditMode can call, which an anonymous class does not give me. I turn it into a small inner class that keeps the scroll direction and the last offset as before and adds what the last fade was aimed at. Both a scroll flip and a mode change go through one update method, which only starts an animation when the target differs. Outside edit mode the target flips exactly when the direction does, so the threshold, the 200 millisecond duration, the .8 scale and the moments at which the button becomes clickable or stops being so all remain.

I hide the button during editing and do not retire it. The preference slf_show_prompt_sl_v2 is cleared only when the button itself is tapped, and I do not want entering edit mode another way to count as that tap. When editing ends, the button returns if the last counted direction was upwards, and waits for the next upward scroll otherwise.

The button's own click handler needs a different order. It calls setEditMode first and retires the button afterwards. Now that setEditMode also updates the button, that order would start a fade only to cancel it immediately. Clearing the field first means the update finds no button and returns. The mode change still comes before the tracking call, the tracker still receives false here, and the preference is still written afterwards.

The prompts are posted, so the mode can change between the decision and the moment they run. A restored session is the obvious example: the list is loaded in onCreateView and editing is switched on in onResume, probably before the posted prompt gets its turn. Checking the mode inside showCategoryPrompt and showBottomNavPrompt therefore covers both that case and a reload during editing, whereas a check at posting time would miss the first. A skipped prompt gets another chance at the next load if it is still eligible then.

Nothing changes for other code. The rest of the program tests for this class with instanceof and by its simple name, and both keep working. The public fields and method signatures stay, and the new members are private, apart from the standard onSaveInstanceState override. A restored session sends no tracking event of its own, which seems right because the user has not switched editing on a second time.

Tests should pin down four things. A reload while editing leaves the new adapter in edit mode, with the first visible position unchanged. A fragment recreated from a state saved during editing reports isEditMode as true after onResume, and one saved outside editing reports false. The edit button stays hidden through downward and upward scrolling while editing and comes back once editing ends at the top. Finally, a prompt that was already posted shows nothing if edit mode has been switched on by the time it runs.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,9 +95,22 @@
     public View editNavButton = null;
     /**
      * Switches every click handler from opening a screen to pinning the item; change it through
-     * setEditMode so the bottom navigation and adapter follow.
+     * setEditMode so the bottom navigation, the adapter and the one-time edit button follow.
      */
     public boolean editMode = false;
+    /**
+     * Key under which onSaveInstanceState keeps the edit mode for a recreated fragment.
+     */
+    private static final String STATE_EDIT_MODE = "slf_edit_mode";
+    /**
+     * Set in onCreateView when the saved state was written during editing; the next onResume
+     * switches edit mode on and clears it.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Shows and hides the one-time edit button; null when the button is not offered at all.
+     */
+    private EditButtonFader editButtonFader = null;
     /**
      * Holds the config stamp read during the last loadServiceItems; onResume reloads the list when
      * the host reports a different value.
@@ -305,8 +319,8 @@
      */
     private void showCategoryPrompt() {
         // The prompt is posted from loadServiceItems, so by the time it runs the activity may be
-        // finishing or the fragment detached.
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+        // finishing, the fragment detached or edit mode switched on.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || editMode) {
             return;
         }
         // The cast holds because loadServiceItems posts this prompt only when the host is a
@@ -318,7 +332,7 @@
      * Shows alert with {@link PinWebServiceOnboarding} tooltip
      */
     private void showBottomNavPrompt() {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || editMode) {
             return;
         }
         // Same guard and host requirement as showCategoryPrompt, reached through getBaseActivity.
@@ -486,7 +500,23 @@
         // The adapter footer toggles edit mode through onEditButtonClick.
         adapter.setFooterClickListener(v -> onEditButtonClick(v));
 
+        // Swapping the adapter sends the list back to the top, so on a reload the scroll position
+        // is taken before the swap and handed back after it.
+        final Parcelable listState = recyclerView.getAdapter() != null ?
+                recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is built without knowing the mode, so a reload during editing brings it
+        // in line the same way setEditMode does.
+        if (editMode) {
+            adapter.reload(recyclerView.getContext());
+            adapter.setEditMode(true);
+        }
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // show prompt about nav items?
         if (getActivity() instanceof WidgetCategoryActivity) {
@@ -580,12 +610,6 @@
             editNavButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // click
-                    setEditMode(true);
-                    // This button reports false to the tracker, while the footer button reports
-                    // true.
-                    getTracker().trackServicesEditEnabled(false);
-
                     // hide and remove
                     editNavButton.animate().cancel();
 
@@ -612,9 +636,16 @@
                             .start();
 
                     // Clearing the listener and the field stops a second tap, and tells the scroll
-                    // listener below to remove itself.
+                    // listener to remove itself.
                     editNavButton.setOnClickListener(null);
                     editNavButton = null;
+
+                    // Edit mode starts only after the button is retired, so setEditMode finds no
+                    // button left to fade.
+                    setEditMode(true);
+                    // This button reports false to the tracker, while the footer button reports
+                    // true.
+                    getTracker().trackServicesEditEnabled(false);
 
                     // Saving false means later calls to initRecyclerView hide the button straight
                     // away.
@@ -626,67 +657,102 @@
 
             // 16dp converted to pixels is the minimum distance the list must move between two show
             // or hide toggles.
-            final float textViewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     getResources().getDisplayMetrics());
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private boolean scrolledDown = false;
-                private int lastOffset = 0;
-
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Once the button has been used there is nothing left to animate, so the
-                    // listener removes itself.
-                    if (editNavButton == null) {
-                        recyclerView.removeOnScrollListener(this);
-                        return;
-                    }
-
-                    int currentOffset = recyclerView.computeVerticalScrollOffset();
-                    // The button toggles only when the scroll direction flips and the offset has
-                    // moved at least the threshold since the last toggle; at a density of 2 the
-                    // threshold is 32px, so moving from 100 to 120 changes nothing.
-                    if (scrolledDown != dy > 0 && !(Math.abs(currentOffset - lastOffset) < textViewHeight)) {
-                        lastOffset = currentOffset;
-                        scrolledDown = dy > 0;
-
-                        // scrolled down or up?
-                        AnimatorListenerAdapter eventListener = scrolledDown ? new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                editNavButton.setClickable(false);
-                                editNavButton.setFocusable(false);
-                                editNavButton.setFocusableInTouchMode(false);
+            editButtonFader = new EditButtonFader(minDistance);
+            recyclerView.addOnScrollListener(editButtonFader);
+            // Hides the button straight away when the views are rebuilt during editing.
+            editButtonFader.update();
+        } else {
+            editButtonFader = null;
+            editNavButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the one-time edit button out when the list is scrolled down or edit mode is on, and
+     * back in once neither holds.
+     */
+    private final class EditButtonFader extends RecyclerView.OnScrollListener {
+        private final float minDistance;
+        private boolean scrolledDown = false;
+        private int lastOffset = 0;
+        /**
+         * What the last fade was aimed at; the button starts out visible.
+         */
+        private boolean shown = true;
+
+        EditButtonFader(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Once the button has been used there is nothing left to animate, so the listener
+            // removes itself.
+            if (editNavButton == null) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+
+            int currentOffset = recyclerView.computeVerticalScrollOffset();
+            // The direction counts as changed only when it flips and the offset has moved at least
+            // the threshold since the last flip; at a density of 2 the threshold is 32px, so
+            // moving from 100 to 120 changes nothing.
+            if (scrolledDown != dy > 0 && !(Math.abs(currentOffset - lastOffset) < minDistance)) {
+                lastOffset = currentOffset;
+                scrolledDown = dy > 0;
+                update();
+            }
+        }
+
+        /**
+         * Called on every change of scroll direction or edit mode; does nothing when the button is
+         * retired or already heading for the right state.
+         */
+        void update() {
+            final boolean show = !scrolledDown && !editMode;
+            if (editNavButton == null || shown == show) {
+                return;
+            }
+            shown = show;
+            fade(editNavButton, show);
+        }
+
+        private void fade(final View button, final boolean show) {
+            // animate expressively
+            button.animate().cancel();
+            button.animate()
+                    .setDuration(200)
+                    .scaleX(show ? 1f : .8f)
+                    .scaleY(show ? 1f : .8f)
+                    .alpha(show ? 1f : 0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            if (show) {
+                                setInteractive(button, true);
                             }
-                        } : new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                editNavButton.setClickable(true);
-                                editNavButton.setFocusable(true);
-                                editNavButton.setFocusableInTouchMode(true);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!show) {
+                                setInteractive(button, false);
                             }
-                        };
-
-                        // animate expressively
-                        editNavButton.animate().cancel();
-                        editNavButton.animate()
-                                .setDuration(200)
-                                .scaleX(scrolledDown ? .8f : 1f)
-                                .scaleY(scrolledDown ? .8f : 1f)
-                                .alpha(scrolledDown ? 0f : 1f)
-                                .setListener(eventListener)
-                                .start();
-                    }
-                }
-            });
-        } else {
-            editNavButton.setVisibility(View.GONE);
-        }
-
-
+                        }
+                    })
+                    .start();
+        }
+
+        private void setInteractive(View button, boolean interactive) {
+            button.setClickable(interactive);
+            button.setFocusable(interactive);
+            button.setFocusableInTouchMode(interactive);
+        }
     }
 
 
@@ -790,6 +856,11 @@
         // change.
         adapter.reload(recyclerView.getContext());
         adapter.setEditMode(this.editMode);
+
+        // The one-time edit button has nothing to offer during editing, so it follows the mode.
+        if (editButtonFader != null) {
+            editButtonFader.update();
+        }
     }
 
 
@@ -838,9 +909,24 @@
         // Obtained before setupViews so it is ready before any click or edit-mode change needs it.
         serviceStore = BottomNavManager.getInstance(inflater.getContext());
 
+        // Only noted here and applied in onResume, because setEditMode also switches the host's
+        // bottom navigation, which may not be ready yet.
+        restoreEditMode = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         final View rootView = inflater.inflate(R.layout.fragment_services_list, container, false);
         setupViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the edit mode for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that onResume has not applied yet counts as editing too.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
     }
 
     /**
@@ -873,5 +959,12 @@
             // rebuilt.
             loadServiceItems();
         }
+
+        // Continue the editing that was going on when the state was saved; done after a possible
+        // reload so the mode reaches the final adapter.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            setEditMode(true);
+        }
     }
 }
